The 1.0.1 Crowd configuration writer always leaves out int settings that are zero and the group flag when it is false. So a written document can never show an explicit 0 timeout or port, or an explicit "groups off". For someone who wants a complete file listing every numeric and boolean setting, for example to edit by hand as a template, those settings simply vanish. I'd like an opt-in way to have the writer emit those values as well. The default output must stay exactly as it is today for existing callers.

The writer serialises a Configuration into a crowdConfiguration document, one child element per field in a fixed order. Each field is guarded. String fields are written only when they are not null. The four int fields are written only when they are not zero: sessionValidationInterval, httpProxyPort, httpMaxConnections and httpTimeout. The useGroups boolean is written only when it is true. The comments already spell out the cost of this: an explicit 0 looks the same in the output as an unset value, and false leaves the element out.

For most uses that rule is fine, because it keeps the written file short. It makes the document useless as a full picture of the settings, though. Take a fresh Configuration whose only non-default field is the version, which the comments say starts as 1.0.1. Today the root element holds just the version child. Someone who opens that file sees no sign that a proxy port, a timeout, a connection limit, a validation interval or a group switch exist at all. If they want to hand-edit the file, they have to know the element names from elsewhere.

What I want is an opt-in switch on the writer. When it is set, the int fields and the boolean are always written, whatever their value. When it is not set, nothing changes. A per-writer boolean field with a getter and setter fits how callers already use the class: they construct it with new and call write straight away. A caller who wants the full form would set the flag between those two steps. I'll name the field writeDefaultValues and expose isWriteDefaultValues and setWriteDefaultValues. It starts as false, so the existing construction and write calls in the test code keep producing byte-for-byte the same document.

I considered adding overloads of the two public write methods that take the flag as a parameter. That would double the public surface and copy the serializer setup a third and fourth time. It would also still need the flag threaded into writeConfiguration, which is private. A field read directly inside writeConfiguration avoids any signature change there, so the two existing write overloads stay untouched apart from one comment.

The scope of the switch is deliberately narrow. It covers the int fields and the boolean, not the String fields. A null String has no faithful XML form in this format. An empty element such as an empty applicationName would most likely read back as an empty string rather than null, which changes what the model holds. For ints and the boolean, writing 0 or false reads back as the same value the model starts with, so the switch adds information to the file without changing what it means. I will say this in the setter's documentation, so nobody expects empty String elements.

Inside writeConfiguration each of the five guards becomes the flag or'ed with the existing test, for example writeDefaultValues or a non-zero getSessionValidationInterval. Putting the flag first is not about speed. It reads as "always, or when non-zero", which matches the comment wording I want. The element text still comes from String.valueOf, so a zero interval becomes the text 0 and a false useGroups becomes the text false. Element order does not change, because no block moves.

Here are two concrete cases. First, a Configuration with httpProxyPort 8080, httpTimeout 0 and useGroups false. With the flag off, the present and new lines both write httpProxyPort as 8080 and write neither httpTimeout nor useGroups. With the flag on, the new lines also write httpTimeout with the text 0 and useGroups with the text false, each in its usual position. Second, a fresh model with the flag on. The output has version, then sessionValidationInterval 0, useGroups false, httpProxyPort 0, httpMaxConnections 0 and httpTimeout 0, with no String elements apart from version.

Several comments become false and need mending. The class header says an int field is skipped when zero and the boolean when false, and that the writer's only field is the null namespace constant. Both statements change. The comment in write(Writer, Configuration) claims the writer has no mutable fields, so nothing carries over from one document to the next. The serializer is still local, but the flag now does apply to every document a given writer produces. So I'll reword that comment rather than leave a false claim about the class. The per-field comments for sessionValidationInterval, useGroups, httpProxyPort and httpMaxConnections each describe the zero or false rule as unconditional. Each gets a clause saying the rule holds unless the flag is set.

Thread safety is a small point. Before, a single writer instance was trivially safe to share, because it had no state beyond a static constant. Now a shared instance carries the flag. As long as callers configure it before use and do not flip it while another thread is writing, a document sees one consistent value: writeConfiguration reads the field once per guard, all on the writing thread. I don't think this warrants synchronisation or a volatile field. Callers construct fresh instances per write anyway.

The reader side probably needs no change. A parser for this format almost certainly reads int elements with something like Integer.parseInt and the boolean as true or false text. Elements holding 0 or false should therefore load into exactly the values a missing element would give. That still has to be checked against the 1.0.1 reader before I lean on round-tripping in a test. I expect it to hold, since the values are the model's own defaults.

Nothing about the stored format changes for existing data. The element names, the root name, the order, the encoding handling in the two write overloads and the indentation settings all stay as they are. A document written with the flag on is still a valid 1.0.1 document. It just has more optional elements present than usual. A document written with the flag off is identical to today's output.

The setter documentation should also state the motivation briefly, because the default behaviour is deliberate and somebody may wonder why the flag exists. By default an explicit 0 or false cannot be told from an unset value. Setting the flag gives a document that lists every numeric and boolean setting, for example as a template to edit by hand. The getter gets a one-line Javadoc in the file's existing "Method name." style.

A test should pin down three things. First, with a default-constructed writer, a Configuration with all ints zero and useGroups false produces a document with none of those five elements, matching today's output. Second, after setWriteDefaultValues(true), the same Configuration produces all five elements with the texts 0 and false, in the fixed order. Null String fields stay absent and no empty elements appear. Third, non-zero and true values are written identically whether the flag is on or off, for example a port of 8080 and an interval of 30. A round trip through the reader with the flag on would be a useful fourth case once the reader's handling is confirmed.

@@ -3,8 +3,10 @@
  * crowdConfiguration. Each public write overload builds its own MXSerializer, sets two-space
  * indentation and newline line breaks, and opens the document with the model's encoding. It then
  * calls writeConfiguration and ends the document. writeConfiguration writes each field as a child
- * element in a fixed order. A String field is skipped when null, an int field when zero and the
- * boolean when false. The writer's only field is the null namespace constant, used for every tag.
+ * element in a fixed order. A String field is skipped when null. By default an int field is skipped
+ * when zero and the boolean when false; when writeDefaultValues is set, those fields are always
+ * written, so the document lists every numeric and boolean setting. Besides the null namespace
+ * constant, used for every tag, that flag is the writer's only field.
  */
 package com.telralix.security.crowd.config.model.v1_0_1.io.xpp3;
 
@@ -35,11 +37,39 @@
      */
     private static final String NAMESPACE = null;
 
+    /**
+     * Field writeDefaultValues. When true, int fields equal to zero and a false boolean are written
+     * as elements instead of being left out.
+     */
+    private boolean writeDefaultValues = false;
+
     // -----------/
     // - Methods -/
     // -----------/
 
     /**
+     * Method isWriteDefaultValues.
+     *
+     * @return true if zero int fields and a false boolean are written as elements
+     */
+    public boolean isWriteDefaultValues() {
+        return writeDefaultValues;
+    }
+
+    /**
+     * Method setWriteDefaultValues. By default the writer leaves out int fields that are zero and a
+     * boolean that is false, so the document cannot tell an explicit 0 or false from an unset value.
+     * Setting this to true writes those fields anyway, which gives a document that lists every numeric
+     * and boolean setting, for example as a template to edit by hand. String fields that are null are
+     * still left out, since an empty element would read back as an empty string rather than null.
+     *
+     * @param writeDefaultValues
+     */
+    public void setWriteDefaultValues(boolean writeDefaultValues) {
+        this.writeDefaultValues = writeDefaultValues;
+    }
+
+    /**
      * Method write.
      *
      * @param writer
@@ -47,8 +77,8 @@
      * @throws IOException
      */
     public void write(Writer writer, Configuration configuration) throws IOException {
-        // The serializer is local to this call, and the writer has no mutable fields, so nothing
-        // carries over from one document to the next.
+        // The serializer is local to this call, so nothing carries over from one document to the
+        // next; only the writeDefaultValues setting applies to every document this writer produces.
         XmlSerializer serializer = new MXSerializer();
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
@@ -129,10 +159,11 @@
                     .endTag(NAMESPACE, "sessionKeyTokenKey");
         }
 
-        // An int field is written only when it is non-zero, so an explicit 0 looks the same in the
-        // output as an unset value. An interval of 30 becomes the text 30, while the model's own
-        // starting value of 0 gives no element.
-        if (configuration.getSessionValidationInterval() != 0) {
+        // Unless writeDefaultValues is set, an int field is written only when it is non-zero, so an
+        // explicit 0 looks the same in the output as an unset value. An interval of 30 becomes the
+        // text 30, while the model's own starting value of 0 gives no element by default and the
+        // text 0 when writeDefaultValues is set.
+        if (writeDefaultValues || configuration.getSessionValidationInterval() != 0) {
             serializer.startTag(NAMESPACE, "sessionValidationInterval")
                     .text(String.valueOf(configuration.getSessionValidationInterval()))
                     .endTag(NAMESPACE, "sessionValidationInterval");
@@ -143,9 +174,9 @@
                     .endTag(NAMESPACE, "sessionKeyLastValidation");
         }
 
-        // The boolean is written only when it is true, and then always as the text true; false
-        // leaves the element out.
-        if (configuration.isUseGroups()) {
+        // The boolean is written as the text true when it is true. False leaves the element out by
+        // default, and is written as the text false when writeDefaultValues is set.
+        if (writeDefaultValues || configuration.isUseGroups()) {
             serializer.startTag(NAMESPACE, "useGroups").text(String.valueOf(configuration.isUseGroups()))
                     .endTag(NAMESPACE, "useGroups");
         }
@@ -155,9 +186,9 @@
                     .endTag(NAMESPACE, "httpProxyHost");
         }
 
-        // A port of 0, the model's starting value, is dropped; a port of 8080 is written as the
-        // text 8080 by String.valueOf.
-        if (configuration.getHttpProxyPort() != 0) {
+        // A port of 0, the model's starting value, is dropped unless writeDefaultValues is set; a
+        // port of 8080 is written as the text 8080 by String.valueOf.
+        if (writeDefaultValues || configuration.getHttpProxyPort() != 0) {
             serializer.startTag(NAMESPACE, "httpProxyPort").text(String.valueOf(configuration.getHttpProxyPort()))
                     .endTag(NAMESPACE, "httpProxyPort");
         }
@@ -172,13 +203,14 @@
                     .endTag(NAMESPACE, "httpProxyPassword");
         }
 
-        // Same zero rule as the other int fields: a connection limit of 0 is not written.
-        if (configuration.getHttpMaxConnections() != 0) {
+        // Same zero rule as the other int fields: a connection limit of 0 is not written unless
+        // writeDefaultValues is set.
+        if (writeDefaultValues || configuration.getHttpMaxConnections() != 0) {
             serializer.startTag(NAMESPACE, "httpMaxConnections")
                     .text(String.valueOf(configuration.getHttpMaxConnections())).endTag(NAMESPACE, "httpMaxConnections");
         }
 
-        if (configuration.getHttpTimeout() != 0) {
+        if (writeDefaultValues || configuration.getHttpTimeout() != 0) {
             serializer.startTag(NAMESPACE, "httpTimeout").text(String.valueOf(configuration.getHttpTimeout()))
                     .endTag(NAMESPACE, "httpTimeout");
         }
